The day comparator is used to sort every day's rows, so it runs many times whenever an agenda is built. Each time two timed items are compared, their start and end offsets are boxed into `Integer` objects just to compare them, and most offsets are too large for the small-value cache. The marker, all-day and course checks are also spread over several paired branches. Comparing two items should allocate nothing and take fewer branches. The resulting order must stay exactly as it is today, including the stable order of markers and the title tiebreak.

`ORDER` is the comparator for the rows of a day, and the agenda code sorts each day's item list with it. A sort makes on the order of n log n comparisons per day. Building a range of days repeats that for every day, so whatever happens inside `compare` happens very often. The comparator should therefore be cheap and allocation-free.

Today it falls short in two ways. The first is the offset comparison. `Integer.valueOf(sLhs.getStartOffset()).compareTo(sRhs.getStartOffset())` boxes the left offset explicitly, and because `compareTo` takes an `Integer`, it autoboxes the right offset as well. The end offsets go through the same pattern. `Integer.valueOf` only returns shared instances for values from -128 to 127. Offsets within a day easily go beyond that, so for two timed items at offsets 540 and 600 the start comparison allocates two short-lived objects just to return -1. Two timed items with equal starts cost four allocations. That is garbage produced inside a sort loop for a plain int comparison.

The second weakness is structural. The comparator decides three ordering keys one after another: markers before scheduled items, all-day before timed, and course events before other scheduled items. Each key uses its own pair of booleans and a two-sided if/else-if. I plan to fold those three keys into one small int rank per item. Markers get 0. All-day course events get 1, other all-day items 2, timed course events 3, and other timed items 4. Computing the rank reads `isAllDay()` once and performs the `instanceof` checks once per item, as the current code does. After that, the three keys become a single int comparison and a single branch.

I need to check that the rank reproduces the current ordering exactly. A marker against any scheduled item: today the first branch returns -1, or 1 in mirror. With ranks, 0 against anything from 1 to 4 gives the same sign. An all-day item against a timed one: today the all-day block decides, whatever the course flags are. With ranks, every all-day rank (1 or 2) is below every timed rank (3 or 4), so the all-day key still dominates the course key. With equal all-day status and differing course flags, the course rank is lower in both the all-day pair and the timed pair, matching the current "course events to top" block. All of these branches return exactly -1 or 1 today, and the new sign test `lhsRank < rhsRank ? -1 : 1` returns the same values.

When the ranks are equal, two markers still return 0, so a stable sort keeps their input order. I keep that comment next to the new check against `RANK_MARKER`. For scheduled items with equal rank, both are all day or both are timed. The old `allDay` flag was `lhsAllDay && rhsAllDay`, and by that point the flags were known to be equal. So `!allDay` is exactly "rank is 3 or 4", which I test as `lhsRank >= RANK_TIMED_COURSE`. The casts to `ScheduledItem` stay where they are. They remain safe because a rank other than `RANK_MARKER` is only given to `ScheduledItem` instances. The comment about all-day pairs skipping offsets and falling through to the title still holds, and I reword it to mention equal ranks.

For the offsets I add a private static `compareInts` that returns -1, 0 or 1 on primitive ints. `Integer.compare` would be the obvious alternative. The file currently avoids it and goes through boxing instead, possibly for older Android API levels, so a tiny local helper is the safer choice and depends on nothing new. `Integer.compareTo` in practice returns -1, 0 or 1, and the helper returns the same -1/0/1, so callers that look at the exact value see no difference. The null handling, the identity shortcut and the final `CommonUtils.compareStrings` title tiebreak stay untouched.

I considered caching the rank or the offsets on the items themselves. That would leak sorting concerns into the item classes and add state that could go stale if an item's day clamping changes, so I keep everything local to the comparator. I also considered reordering the checks so that titles are compared earlier for some pairs. That would change the result order, which is not allowed.

The rank values are named constants, so the ordering is readable in one place next to `ORDER`. They are private and static, and the anonymous comparator can use them because it is nested in `Item`. The new `rank` helper takes a non-null item. The null cases already return before it is called, so it never sees null.

A worked example: an all-day course event compared with a timed plain event at offsets 0 to 60. The current code sees both as scheduled, finds the left one all day and the right one not, and returns -1. The new code computes ranks 1 and 4 and returns -1. Second example: two timed plain events with start offsets 540 and 540 and end offsets 600 and 660. The current code boxes four values and returns -1 from the end comparison. The new code computes rank 4 for both, gets 0 from `compareInts(540, 540)`, then -1 from `compareInts(600, 660)`, and allocates nothing.

A test should pin the full order on a mixed list: two markers in input order, all-day course, all-day plain, timed course, and timed plain items with equal and differing starts and ends, plus an all-day pair that differs only by title. Sorting that list with `Collections.sort` must give the same sequence as before. Comparing each element with itself must give 0, and comparing against null must give -1 or 1 exactly as today. A further check should confirm sign symmetry for every pair, so the comparator stays consistent.

@@ -16,6 +16,13 @@
     // STATIC ATTRIBUTES
     //---------------------------------------
 
+    // Ranks of the leading sort keys: markers, then all day, then course events first.
+    private static final int RANK_MARKER = 0;
+    private static final int RANK_ALL_DAY_COURSE = 1;
+    private static final int RANK_ALL_DAY = 2;
+    private static final int RANK_TIMED_COURSE = 3;
+    private static final int RANK_TIMED = 4;
+
     @NonNull public static final Comparator<Item> ORDER = new Comparator<Item>() {
         @Override public int compare(final Item lhs, final Item rhs) {
             if(lhs == rhs) {
@@ -26,15 +33,12 @@
                 return 1;
             }
 
-            final boolean lhsSchedule = lhs instanceof ScheduledItem;
-            final boolean rhsSchedule = rhs instanceof ScheduledItem;
-
-            // Markers to top
-            if(!lhsSchedule && rhsSchedule) {
-                return -1;
-            } else if(lhsSchedule && !rhsSchedule) {
-                return 1;
-            } else if(!lhsSchedule) {
+            // Markers to top, then all day, then course events, folded into one int per item.
+            final int lhsRank = rank(lhs);
+            final int rhsRank = rank(rhs);
+            if(lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            } else if(lhsRank == RANK_MARKER) {
                 // Two markers compare equal, so a stable sort keeps their input order.
                 return 0;
             }
@@ -42,38 +46,17 @@
             final ScheduledItem sLhs = (ScheduledItem) lhs;
             final ScheduledItem sRhs = (ScheduledItem) rhs;
 
-            final boolean lhsAllDay = sLhs.isAllDay();
-            final boolean rhsAllDay = sRhs.isAllDay();
-
-            // All day to top
-            if(lhsAllDay && !rhsAllDay) {
-                return -1;
-            } else if(!lhsAllDay && rhsAllDay) {
-                return 1;
-            }
-            // Offsets are skipped when both items are all day, leaving the title as the only
-            // tiebreak.
-            final boolean allDay = lhsAllDay && rhsAllDay;
-
-            final boolean lhsCourse = sLhs instanceof CourseEventItem;
-            final boolean rhsCourse = sRhs instanceof CourseEventItem;
-
-            // Course events to top
-            if(lhsCourse && !rhsCourse) {
-                return -1;
-            } else if(!lhsCourse && rhsCourse) {
-                return 1;
-            }
-
-            if(!allDay) {
+            // Equal ranks mean both items are all day or both are timed. Offsets are skipped when
+            // both items are all day, leaving the title as the only tiebreak.
+            if(lhsRank >= RANK_TIMED_COURSE) {
                 // Offsets are clamped to the day, so every item that began on an earlier day ties
                 // at 0. Those ties are broken by end offset.
-                final int startComparison = Integer.valueOf(sLhs.getStartOffset()).compareTo(sRhs.getStartOffset());
+                final int startComparison = compareInts(sLhs.getStartOffset(), sRhs.getStartOffset());
                 if(startComparison != 0) {
                     return startComparison;
                 }
 
-                final int endComparison = Integer.valueOf(sLhs.getEndOffset()).compareTo(sRhs.getEndOffset());
+                final int endComparison = compareInts(sLhs.getEndOffset(), sRhs.getEndOffset());
                 if(endComparison != 0) {
                     return endComparison;
                 }
@@ -83,6 +66,28 @@
             return CommonUtils.compareStrings(sLhs.getTitle(), sRhs.getTitle());
         }
     };
+
+    //---------------------------------------
+    // STATIC METHODS
+    //---------------------------------------
+
+    // Reads the marker, all day and course event keys of ORDER once per item.
+    private static int rank(@NonNull final Item item) {
+        if(!(item instanceof ScheduledItem)) {
+            return RANK_MARKER;
+        }
+        final ScheduledItem scheduled = (ScheduledItem) item;
+        final boolean course = scheduled instanceof CourseEventItem;
+        if(scheduled.isAllDay()) {
+            return course ? RANK_ALL_DAY_COURSE : RANK_ALL_DAY;
+        }
+        return course ? RANK_TIMED_COURSE : RANK_TIMED;
+    }
+
+    // Same result as Integer.compareTo without boxing either value.
+    private static int compareInts(final int lhs, final int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 
     //---------------------------------------
     // ATTRIBUTES
